Every channel with a video feed is sent every frame the camera produces, however slow its link or small its screen. A viewer can change zoom and exposure remotely but cannot ask for fewer frames. Please accept a `setframerate` command whose `value` is the most frames per second the sending channel wants, on average, with zero or less meaning no limit, answered with the usual success reply. The limit applies to that channel alone, even if it is listed twice, and ends when the channel closes or the socket is rebuilt. Channels that never send it keep getting every frame.

The send loop walks `videoFeedIds` and calls `sendDataToServer` for each id with the same bytes. Nothing between the loop header and that call looks at which channel it is serving, so every viewer gets the full rate of the camera. For one viewer on a good link that is right. For a second viewer on a weak link it means a Base64 copy of every frame whether or not it can keep up, and the phone pays for the upload too.

The need is therefore per channel, not per phone. A global rate read from a preference would be simple, but it would slow the good viewer for the sake of the weak one, and the viewer is the party that knows what it can handle. Commands already arrive per channel, and `setzoom` already takes a number in `parameters.value`, so a `setframerate` command of the same shape fits how this service is driven. Hanging the number on `videofeed` is tempting, but a client may already send parameters there that nobody reads, and a surprise limit would be worse than none.

I keep the limits in a map from channel id to a small `FrameLimit` object, beside `videoFeedIds`. A channel with no entry takes the same route as today, which keeps existing viewers unchanged. Turning `videoFeedIds` into a list of richer objects would also work, but that list is `internal` and a list of strings, so other code may read it, and a side map leaves its type alone. It also lets `setframerate` arrive before `videofeed`. Each message is probably handled in its own coroutine, so the order of two quick messages is not something I want to depend on.

The obvious pacing rule, comparing with the time of the last frame sent, runs slow whenever camera frames do not line up with the interval. Take a limit of 10, which gives 100 ms, and frames every 40 ms from 1000. That rule sends at 1000, 1120 and 1240, about eight a second. I hold the time at which the next frame is due and advance it by the interval instead, so lateness is not carried forward.

With the same frames, the present loop sends all of them: 1000, 1040, 1080, 1120, 1160, 1200 and so on. Under the new rule the frame at 1000 goes out and the next is due at 1100. Those at 1040 and 1080 are skipped, 1120 goes out and the due time becomes 1200, 1160 is skipped and 1200 goes out. Then 1320 and 1400 follow, which is five frames over 400 ms and the requested average. Single gaps may be 80 or 120 ms, and that is why the limit is an average and not a strict minimum spacing.

Advancing the due time blindly would be wrong after a pause, because a channel that received nothing for five seconds would be owed fifty frames and would take them in a burst. So when the current frame is a whole interval or more past the due time, the schedule restarts from now. The same branch serves the first frame, since the due time begins at zero: a frame at 1000 with an interval of 100 is far past it, goes out, and sets 1100.

The value is an `Int`, as its direct use for the exposure index elsewhere in the service suggests. Zero or a negative number removes the entry, which gives a viewer a way back to the full rate and also keeps the division safe. A very large number, such as 2000, gives an interval of zero under integer division, and then every frame is due, which is a sensible reading of the request. I see no need for an upper bound or an error reply. A null channel id throws at the `!!`, just as `videofeed` does.

Skipping must come before `sendDataToServer`, not inside it, because of two pieces of shared state. The loop reads `isSocketConnected` after each call and stops streaming when it is false, and that flag is only meaningful straight after a real send. A skipped channel therefore goes to the next id without reaching that check. A dead socket is still noticed at the next due frame, and since the lowest rate is one per second, that is about a second away at most while frames keep coming.

The other piece is the zoom button state, which `sendDataToServer` sets back to 0 once it has sent a frame. If a skipped frame cleared it, a click could vanish without any viewer hearing of it. With the skip placed ahead of the call the state survives until some channel is actually sent a frame. The first one sent after the click still gets it, but that may no longer be the first id in the list, so the comment there needs new wording. The description of the send function and the remark about duplicates need the same care.

Duplicates deserve a thought. A channel that sends `videofeed` twice is listed twice and gets each frame twice. Once it has a limit, both entries share one `FrameLimit`, so the first takes the frame and the second finds it not yet due. That is what a viewer asking for ten frames a second expects, and I leave the listing itself alone.

Limits must not outlive the feed they belong to. Closing a channel drops its ids ignoring case, so I clear the map with the same comparison, otherwise a reopened channel would inherit an old rate. `startSocket` resets the list for a new connection, so the map is emptied there as well. Commands and frames may run on different threads, hence a `ConcurrentHashMap` and a synchronized decision inside `FrameLimit`.

Tests should feed frames at fixed times and pin which are sent for a limit of 10, including the restart after a long pause. They should also check that an unlimited channel beside a limited one gets every frame, that a value of 0 restores the full rate, that closing with different letter case forgets the limit, and that a zoom click made just before a skipped frame arrives with the next one sent.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference
 import java.net.URI
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -85,14 +86,21 @@
                 Log.d(TAG, "onMessage New videofeed start : $channelId")
 
                 // Nothing checks for duplicates. If one channel sends videofeed twice it is listed
-                // twice, and sendDataOnProxyServer then sends it each frame twice. A null
-                // channelId throws at the !!.
+                // twice, and sendDataOnProxyServer then sends it each frame twice, unless
+                // setframerate limits the channel. A null channelId throws at the !!.
                 videoFeedChannelId = topCommand.channelId
                 videoFeedIds?.add(topCommand.channelId!!)
                 Log.d("IPPCVideoFeed", "In Ippc videofeed  = " + topCommand.channelId)
                 // This flag, together with a non-empty videoFeedIds, lets sendDataOnProxyServer
                 // send frames. videofeed itself sends no reply.
                 isVideoFeedStarted = true
+            }
+            "setframerate" -> {
+                Log.d("IPPCNet", "in setframerate value = " + commandResponse.parameters!!.value)
+                // Limits only the channel that asks, and may arrive before its videofeed. The
+                // value is in frames per second, and zero or less removes the limit.
+                setFrameRate(channelId!!, commandResponse.parameters!!.value)
+                sendSuccessResponse(channelId)
             }
             "setzoom" -> {
                 Log.d("IPPCNet", "in videofeed setzoom value = " + commandResponse.parameters!!.value)
@@ -270,6 +278,13 @@
                     ignoreCase = true
                 )
             }?.toMutableList()
+            // A channel that is opened again starts without a limit.
+            frameLimits.keys.removeAll {
+                it.equals(
+                    topCommand.channelId,
+                    ignoreCase = true
+                )
+            }
             Log.d(TAG, "onMessage: Updated video feed size: ${videoFeedIds?.size}")
         }
     }
@@ -467,6 +482,7 @@
      */
     private fun startSocket() {
         videoFeedIds = ArrayList()
+        frameLimits.clear()
         isVideoFeedStarted = false
         videoFeedChannelId = ""
         val uri = URI.create(WS_URL)
@@ -538,6 +554,42 @@
          */
         internal var videoFeedIds: MutableList<String>? = null
         /**
+         * Limits set with setframerate, by channel id. A channel without an entry gets every
+         * frame. Concurrent, because commands and frames are handled on different coroutines.
+         */
+        private val frameLimits: MutableMap<String, FrameLimit> = ConcurrentHashMap()
+
+        /**
+         * Decides which frames one channel gets. The due time advances by whole intervals, so a
+         * late frame does not lower the average rate. For example, with an interval of 100 ms and
+         * a frame due at 1100, a frame at 1120 is taken and the next is due at 1200.
+         */
+        private class FrameLimit(private val intervalMillis: Long) {
+            private var nextFrameTime: Long = 0
+
+            @Synchronized
+            fun takeFrame(now: Long): Boolean {
+                if (now < nextFrameTime) return false
+                // After a pause the schedule restarts from now, so missed frames are not made up
+                // for in a burst.
+                nextFrameTime = if (now - nextFrameTime < intervalMillis) {
+                    nextFrameTime + intervalMillis
+                } else {
+                    now + intervalMillis
+                }
+                return true
+            }
+        }
+
+        private fun setFrameRate(channelId: String, framesPerSecond: Int) {
+            if (framesPerSecond > 0) {
+                frameLimits[channelId] = FrameLimit(1000L / framesPerSecond)
+            } else {
+                frameLimits.remove(channelId)
+            }
+        }
+
+        /**
          * Upper bound of CameraX linear zoom, used to clamp in setZoom.
          */
         private const val MAX_ZOOM_VALUE = 1.0f
@@ -583,8 +635,9 @@
         }
 
         /**
-         * Runs on the IO dispatcher. Each listed channel gets the frame in list order, and the
-         * first failed send stops streaming and the preview and ends the loop. For example, with
+         * Runs on the IO dispatcher. Each listed channel gets the frame in list order, unless its
+         * setframerate limit says the frame is not due yet. The first failed send stops
+         * streaming and the preview and ends the loop. For example, with
          * two ids where the first send fails, the second id gets nothing.
          */
         suspend fun sendDataOnProxyServer(data: ByteArray) {
@@ -599,6 +652,12 @@
                         AppState.isIdleShutdownScheduled = false
                         AppState.setSkipped(true)
                         for (videoFeedId in videoFeedIds!!) {
+                            // Skipped before the send, so isSocketConnected is not checked without
+                            // one and a zoom button click waits for a frame that goes out.
+                            val frameLimit = frameLimits[videoFeedId]
+                            if (frameLimit != null && !frameLimit.takeFrame(SystemClock.elapsedRealtime())) {
+                                continue
+                            }
                             sendDataToServer(data, videoFeedId)
                             if (!isSocketConnected) {
                                 IpCameraHttpServer.cameraFragment?.stopStreamingAndUi()
@@ -672,8 +731,8 @@
                     )
 
                 }
-                // The state is reset after every frame. When several feeds are listed, only the
-                // first id in the loop sees a click.
+                // The state is reset after every frame sent. When several feeds are listed, only
+                // the first id that is sent a frame after a click sees it.
                 AppState.setZoomButtonState(0)
             }
         }
